The launcher accepts any aim from straight up to fully horizontal. A touch that is above the 260 line but at or below the launch point snaps the aim to ±90 degrees. The element is then fired flat along the bottom and the dots run sideways into the walls. That is rarely useful and easy to trigger by accident.

Levels should be able to limit how far the aim may lean to either side of vertical. A lean past the limit should hold at the limit, and the drawn dots, the pass condition's selection and the fired impulse should all agree with that held angle. By default, behaviour should stay exactly as it is now.

Today aimAt turns a stage-space touch into an angle measured from straight up. If the touch is at or below launchPosition.y, it sets the angle to ±Math.PI / 2 on the touch's side and sets slope to 0. Otherwise it uses atan((x-x0)/(y-y0)) and slope 1/k. The clamp after that only compares against ±Math.PI / 2. Its own comment says it only catches the horizontal cases, because atan of a finite ratio never reaches π/2. So the only limit the shooter enforces is "no lower than horizontal".

The touch handlers start aiming at any stage y above 260. That means a touch just above that line, but lower than the launch point, produces a dead-flat shot. A touch only slightly above the launch point gives nearly the same result. Take launch (360, 300) and touch (700, 320). Then k = 340/20 = 17, the angle is about 1.512 rad (86.6 degrees) and the slope is about 0.0588. Firing that gives an impulse of roughly (7.99, 0.47), which skims sideways.

The place to enforce a limit is the clamp in aimAt. The field angle feeds everything downstream: selectAt, showTrajectory2's slot rotation, Trajectory.updatePosition's dot placement, and shoot's lastVelocity and impulse. So one clamp there keeps all of them consistent. I could clamp later in shoot or in the trajectory, but then the drawn dots and the pass condition's selection would disagree with what is fired. The bone update listeners already clamp their own display to ±25 degrees, which is purely cosmetic and stays as it is.

I am adding a field maxAimAngle, in radians, that defaults to Math.PI / 2, and a public setMaxAimDegrees to change it. The two ±Math.PI / 2 comparisons become comparisons against ±maxAimAngle.

The subtle part is the slope. Today a clamp always means horizontal, so slope = 0 is correct. With a smaller limit, the clamped line is no longer horizontal. Its slope must be 1/tan(angle), matching the 1/k convention above, where k is tan(angle). A small helper, aimSlopeAt, returns 0 when |angle| is at least π/2. That keeps today's exact 0 rather than the tiny 1/tan(π/2) residue. When tan is 0, the helper returns Double.MAX_VALUE, the file's marker for a vertical aim. Otherwise it returns 1/tan.

Worked examples with a 60-degree limit and the same launch point:

- The touch (700, 320) clamps to 1.0472 rad with slope 1/1.732 ≈ 0.577. The impulse becomes (6.93, 4.0), and shoot's y0 is also about 0.577.
- A touch at (100, 250), below the launch point, currently gives -π/2 with slope 0. It will give -1.0472 with slope about -0.577.
- At the default limit, every one of these inputs produces the same angle and slope as now.

For the setter, I clamp the argument to [0, 90] degrees. When the result is 90, I store Math.PI / 2 itself, not a converted value, so the default comparisons stay bit-for-bit identical. A limit of 0 forces every aim straight up. The helper then returns Double.MAX_VALUE, which is consistent with aimAt's own k == 0 branch. I also add a getter in degrees so a level setup can read the current limit.

setAngle is left alone. It is a direct setter that callers may use on purpose, and the limit is about touch input. The comment on the angle field, which says the angle is kept within [-π/2, π/2], becomes false and must name the new range instead. The comment inside aimAt also needs rewording, since the clamp can now catch ordinary touches.

Tests should pin down the following:

- With the default limit, a below-launch touch still yields ±π/2 and slope 0, and an ordinary touch yields atan and 1/k unchanged.
- With a 60-degree limit, both example touches give ±1.0472 and a slope of ±0.577.
- Arguments of 120 and -10 clamp to 90 and 0.
- With a limit of 0, the slope is Double.MAX_VALUE.

@@ -97,10 +97,15 @@
 	Bone roleSpine;
 	Bone armSpine;//发射器
 	/**
-	 * Aim in radians measured from straight up, positive to the right, kept within [-π/2, π/2] by
-	 * aimAt and reset to 0 after each shot.
+	 * Aim in radians measured from straight up, positive to the right, kept within
+	 * [-maxAimAngle, maxAimAngle] by aimAt and reset to 0 after each shot.
 	 */
 	double angle;
+	/**
+	 * Largest aim angle in radians on either side of straight up. The default of π/2 allows a
+	 * horizontal aim; a smaller value keeps every shot rising.
+	 */
+	double maxAimAngle = Math.PI / 2;
 	/**
 	 * Ratio dy/dx of the aim line passed to selectAt; 0 marks a horizontal aim and
 	 * Double.MAX_VALUE a vertical one.
@@ -241,14 +246,15 @@
 			angle = angle2;
 		}
 		
-		// atan of a finite ratio stays strictly inside ±π/2, so this clamp only catches the
-		// horizontal cases set above and forces their slope to 0.
-		if(angle>=Math.PI / 2){
-			angle = Math.PI / 2;
-			slope = 0;
-		}else if(angle <= -Math.PI / 2){
-			angle = -Math.PI / 2;
-			slope = 0;
+		// Aims beyond the allowed range are held at ±maxAimAngle. With the default π/2 this only
+		// catches the horizontal cases set above and forces their slope to 0; a smaller limit
+		// gives the slope of the clamped line instead, in the same 1/k form as above.
+		if(angle>=maxAimAngle){
+			angle = maxAimAngle;
+			slope = aimSlopeAt(angle);
+		}else if(angle <= -maxAimAngle){
+			angle = -maxAimAngle;
+			slope = aimSlopeAt(angle);
 		}
 		
 		this.angle = angle;
@@ -256,6 +262,16 @@
 		// The pass condition receives the same origin, angle and slope, so its selection matches
 		// the drawn dots.
 		gameScreen.passCondition.selectAt(launchPosition, angle, slope);
+	}
+	
+	/**
+	 * Slope of the aim line for a given angle: 0 when horizontal, Double.MAX_VALUE when vertical,
+	 * otherwise 1/tan(angle). Example: π/3 gives about 0.577.
+	 */
+	private double aimSlopeAt(double angle){
+		if(Math.abs(angle) >= Math.PI / 2)return 0;
+		double k = Math.tan(angle);
+		return k!=0 ? 1/k : Double.MAX_VALUE;
 	}
 	
 	private void bindStateListener(){
@@ -320,6 +336,19 @@
 	
 	public void setAngle(double angle) {
 		this.angle = angle; 
+	}
+	
+	/**
+	 * Limits the aim to the given number of degrees on either side of straight up. The value is
+	 * clamped to [0, 90]; 90 restores the horizontal aim allowed by default.
+	 */
+	public void setMaxAimDegrees(float degrees){
+		float d = MathUtils.clamp(degrees, 0f, 90f);
+		maxAimAngle = d>=90f ? Math.PI / 2 : Math.toRadians(d);
+	}
+	
+	public float getMaxAimDegrees(){
+		return (float) Math.toDegrees(maxAimAngle);
 	}
 
 	/**
